The alarms that switch the filter on and off for a profile can fire well after the time the user set. On current Android versions a plain alarm is inexact: the system may batch it, and in Doze it may hold it back until the next maintenance window. Each profile's alarm should fire at its scheduled time, including while the device is idle. On releases that refuse exact alarms to the app, it should still get the closest possible delivery rather than crash. It should also record how late each alarm actually arrived.

Today `setEndAlarm` hands the profile's time to `manager.set(AlarmManager.RTC_WAKEUP, timeInMillis, intent)`. The comment above that call only talks about the wall clock, waking the device and replacing an earlier alarm. It says nothing about precision, and on KitKat and later that call is the inexact one. The system may move the alarm to line up with others. From Marshmallow on, an idle device defers it until a Doze maintenance window. For an app whose whole job is to switch a screen filter at a chosen minute, that is the visible gap. A profile set to end at 07:00 can keep the filter on for a while after the user has already picked up the phone.

The platform offers a ladder of calls for this. Below KitKat, `set` was already exact, so nothing changes there. From KitKat, `setExact` gives the precise time but is still held back in Doze. From Marshmallow, `setExactAndAllowWhileIdle` gives the precise time and is delivered during Doze too. I choose the strongest call the running release supports. The choice depends only on `Build.VERSION.SDK_INT`, which the file already checks in `onReceive` for `startForegroundService`, so the style is familiar.

The catch is the newest releases. There the app has to be allowed to schedule exact alarms, and without that allowance `setExactAndAllowWhileIdle` throws a `SecurityException`. I could query the permission state up front, but that needs a version constant and a method newer than what this file relies on, and the build setup would probably still have to be checked for it. Catching the `SecurityException` needs neither. The code tries the exact call and, if it is refused, falls back to `setAndAllowWhileIdle`. That call is inexact but still runs in Doze, which is the best delivery left. A warning is logged so the fallback does not go unnoticed. Crashing while scheduling the next alarm would be far worse than firing a little late, because an exception from the receiver path would leave the profile with no next alarm at all.

To keep the Marshmallow and KitKat calls out of code that older releases might verify, I put each in a small private method marked with `@TargetApi`. That adds one import. A single dispatching method, `setExactAlarm`, picks the branch. `setEndAlarm` then only builds the PendingIntent and calls the dispatcher. Its public signature stays as it is, and `MainApp` keeps creating the receiver the same way.

Replacement semantics do not change. All three calls replace an earlier alarm that uses an equal PendingIntent. The request code is still the profile id and `FLAG_UPDATE_CURRENT` is still used, so setting a profile's end alarm twice keeps only the later time. `cancelAlarm` still cancels it because matching ignores extras. I update the comment in `setEndAlarm` to say this instead of describing only `RTC_WAKEUP`.

The task also asks to see how late each alarm arrives. The receiver has no idea when it was meant to fire, so the scheduled time has to travel with the intent. `createPendingIntent(Context, Profile)` is public and other code may call it, so I keep that signature. It now delegates to a private overload that also takes the trigger time and stores it as an extra only when the value is positive. `setEndAlarm` passes its `timeInMillis`, and the public form passes 0 so that no time is attached.

One subtlety comes from `FLAG_UPDATE_CURRENT`. When `cancelAlarm` rebuilds the intent without a time, the existing PendingIntent's extras are overwritten and the time extra disappears. That alarm is being cancelled in the same call, so nothing is lost. The next `setEndAlarm` writes the new time back. I extend the existing comment about `FLAG_UPDATE_CURRENT` to cover the time as well as the profile JSON.

In `onReceive`, right after the wake lock is taken, the receiver reads the time with a default of 0 and, when it is present, logs `System.currentTimeMillis()` minus it. Take an alarm scheduled for 1,700,000,000,000 that arrives at 1,700,000,004,000. The log reads that it fired 4000 ms after the scheduled time. An intent without the extra, such as one fired directly by a test, logs nothing extra and behaves as before. The rest of `onReceive` stays as it is. The active profile still decides whether the service starts or stops, and the fired profile is still restored from JSON and rescheduled when it has a start time.

To compare old and new behaviour, take a Marshmallow device that is dozing with an end alarm at 23:00. Today `set` leaves delivery to the system's next maintenance window. With the new code `setExactAndAllowWhileIdle` wakes it at 23:00. On a newer release where the user has not allowed exact alarms, today's `set` still goes through inexactly. The new code first hits the `SecurityException`, logs the warning and lands on `setAndAllowWhileIdle`. That is still inexact but is no longer held back by Doze. On a pre-KitKat device nothing changes.

There are edge cases. `timeInMillis` is a wall-clock value, and all three calls keep `RTC_WAKEUP`, so a clock change affects them exactly as it affects `set` today. The platform rate-limits while-idle alarms per app. A profile with both an end and a restart close together could still see the second one spaced out, but the app schedules only a few alarms a day, so this should not matter in practice. A trigger time of 0 or below is treated as absent, which matches the public overload's default.

The header comment at the top of the file describes scheduling in general terms. I add a sentence saying that alarms are now scheduled exactly, with the Doze-aware call where available and the inexact fallback when exact alarms are refused, so the summary stays true.

For tests, the schedule test probably fires the receiver through a shadowed alarm manager. The useful checks are that after `setEndAlarm` the scheduled alarm is at exactly the passed time, and that calling `setEndAlarm` twice for the same profile leaves one alarm. They should also confirm that `cancelAlarm` still removes it and that firing an intent without a trigger time does not throw. Whether the shadow can simulate a `SecurityException` for the fallback still has to be checked, and that case may need a hand-built AlarmManager stub.

@@ -4,9 +4,14 @@
  * profile id. When the alarm fires, the receiver holds a partial wake lock. It starts
  * EasyEyesService with the profile AlarmScheduler reports as active, or stops the service if none
  * is active. It then hands the fired profile back to AlarmScheduler to schedule its next alarms.
+ * Alarms are scheduled exactly where the platform allows it, and from Android M on they are also
+ * delivered while the device dozes. If the app is refused exact alarms, scheduling falls back to
+ * an inexact alarm that still runs in Doze instead of failing. The scheduled time travels with the
+ * intent so the receiver can log how late the alarm arrived.
  */
 package com.ralnonix.easyeyes.receivers;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +32,8 @@
 
     public static final String TAG = EndAlarmManagerBroadcastReceiver.class.getSimpleName();
 
+    private static final String EXTRA_TRIGGER_AT = "trigger_at";
+
     /**
      * A rebuilt PendingIntent matches the scheduled one because matching ignores extras and
      * compares the target component and request code.
@@ -44,23 +51,62 @@
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent intent = createPendingIntent(context, profile);
+        PendingIntent intent = createPendingIntent(context, profile, timeInMillis);
 
-        // RTC_WAKEUP uses wall-clock time and wakes the device. Setting the same PendingIntent
-        // again replaces the earlier alarm for this profile.
-        manager.set(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
+        // RTC_WAKEUP uses wall-clock time and wakes the device. Every variant used by
+        // setExactAlarm replaces an earlier alarm set with the same PendingIntent, so there is
+        // still one alarm per profile.
+        setExactAlarm(manager, timeInMillis, intent);
+    }
+
+    /**
+     * Uses the most precise alarm the running release offers: exact and Doze-aware from M, exact
+     * from KitKat, and plain set before that, where set was already exact.
+     */
+    private void setExactAlarm(AlarmManager manager, long timeInMillis, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setExactAllowWhileIdle(manager, timeInMillis, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setExact(manager, timeInMillis, intent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setExactAllowWhileIdle(AlarmManager manager, long timeInMillis, PendingIntent intent) {
+        try {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
+        } catch (SecurityException e) {
+            // Newer releases can refuse exact alarms to the app. An inexact alarm that still
+            // runs in Doze is the closest delivery left.
+            Log.w(TAG, "exact alarm refused, falling back to inexact: " + e.getMessage());
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setExact(AlarmManager manager, long timeInMillis, PendingIntent intent) {
+        manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
     }
 
     public PendingIntent createPendingIntent(Context context, Profile profile) {
+        return createPendingIntent(context, profile, 0);
+    }
+
+    private PendingIntent createPendingIntent(Context context, Profile profile, long triggerAtMillis) {
         Intent intent = new Intent(context, EndAlarmManagerBroadcastReceiver.class);
 
         Gson profileSerializer = new Gson();
         String profileJson = profileSerializer.toJson(profile);
         intent.putExtra("profile", profileJson);
+        if (triggerAtMillis > 0) {
+            intent.putExtra(EXTRA_TRIGGER_AT, triggerAtMillis);
+        }
 
         // The profile id is the request code, so each profile gets its own alarm.
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing match, so the latest profile
-        // JSON is the one delivered.
+        // JSON and scheduled time are the ones delivered.
         return PendingIntent.getBroadcast(context, profile.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -74,6 +120,12 @@
 
         try {
             wl.acquire();
+
+            long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, 0);
+            if (triggerAt > 0) {
+                Log.i(TAG, "onReceive: fired " + (System.currentTimeMillis() - triggerAt)
+                        + " ms after the scheduled time");
+            }
 
             // Whether the service starts or stops depends on the currently active profile, not on
             // the profile that fired this alarm.
